The audio track wrapper lets callers read the playback rate and the preferred output device, but gives them no way to change either. Anyone who needs a different rate or output device has to work on the raw track and loses the protection against a missing one. Make both settable through the wrapper, with the outcome reported to the caller and the usual logged fallback when there is no track.

The wrapper exposes getPlaybackRate and getPreferredDevice, and both are read-only views of something AudioTrack itself allows to be changed. A caller can learn that the track plays at 44100 or that no device is preferred, but cannot act on that through the same object. The only way out is to call the raw AudioTrack, and that gives up the one thing this class is for: a missing track gets logged instead of crashing the app. The need is simply for the write side of two values that already have a read side.

I add setPlaybackRate and setPreferredDevice in the shape the getter already has: forward inside the try, catch the NullPointerException, log the same message, and return a fallback after the catch. An explicit null check would work as well, but it would make two methods behave differently from the getPlaybackRate right above them for no gain. I also keep the platform's own return types, int for the rate and boolean for the device, because AudioTrack can refuse either request and a void method would hide that from the caller.

The fallback values need some thought. For the rate I return -1, which matches the getter and is also the value of AudioTrack.ERROR, so a caller who compares against AudioTrack.SUCCESS handles a missing track and a refused rate the same way. For the device I return false, which the platform also uses for a refusal. For the device the caller cannot tell the two causes apart from the result alone, though the missing track does leave a log line. I think that is acceptable, since the request did not take effect either way, and the comments on the methods say so. Passing null as the device is a legitimate request to go back to default routing, so it has to be passed on untouched and must not be treated as an error.

Take a live track at 44100. Today there is no wrapper call to move it to 48000. With the new method, setPlaybackRate(48000) returns 0, which is AudioTrack.SUCCESS, when the platform accepts it, and getPlaybackRate then reads 48000. With a null track the same call logs "audioTrack is null!!!" and returns -1, while setPreferredDevice logs the same text and returns false. A rate of 0 goes through unchecked, and the platform's own error code comes back as it is.

The header comment has to follow, because it lists the fallback results and speaks only of int getters and the two device getters. I reword it to cover every method with an int result and to name the boolean case. The existing getters keep their results. A test should pin down that a wrapper around null gives -1 and false without throwing, that the arguments reach the track unchanged, including a null device, and that a refusal from the track is returned as is.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android AudioTrack so that calls on a missing track do not crash. Each method forwards
  * to the matching AudioTrack method inside a try block. If the held reference is null, the
- * NullPointerException is caught, logged under TAG, and the call does nothing. Int getters then
- * return -1 and the two device getters return null. release() clears the reference once the track
- * is released, so every later call on the same wrapper takes that logged fallback path.
+ * NullPointerException is caught, logged under TAG, and the call does nothing. Methods with an int
+ * result then return -1, the two device getters return null and setPreferredDevice returns false.
+ * release() clears the reference once the track is released, so every later call on the same
+ * wrapper takes that logged fallback path.
  */
 package com.baijiayun.audio;
 
@@ -119,6 +120,33 @@
 		return -1;
 	}
 
+	/**
+	 * Returns AudioTrack's own status code: AudioTrack.SUCCESS when the rate was applied, a
+	 * negative error code when it was refused. On a null track the result is -1, the same value
+	 * as AudioTrack.ERROR, so comparing with SUCCESS covers both cases.
+	 */
+	public int setPlaybackRate(int sampleRateInHz) {
+		try {
+			return audioTrack.setPlaybackRate(sampleRateInHz);
+		} catch (NullPointerException e) {
+			LogUtil.e(TAG, "audioTrack is null!!!");
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks for output on the given device; passing null goes back to default routing. Returns
+	 * false both when AudioTrack refuses the device and when there is no track.
+	 */
+	public boolean setPreferredDevice(AudioDeviceInfo deviceInfo) {
+		try {
+			return audioTrack.setPreferredDevice(deviceInfo);
+		} catch (NullPointerException e) {
+			LogUtil.e(TAG, "audioTrack is null!!!");
+		}
+		return false;
+	}
+
 	public AudioDeviceInfo getPreferredDevice() {
 		try {
 			return audioTrack.getPreferredDevice();
